This screen always opens on its first tab, so a link or banner about one category cannot take the user there. Let whoever opens it pass an optional long extra, "category_id", to start on that category's tab. Without it, or with an unknown id, it opens as today.

At present onCreate takes nothing from the launching intent, and initTabLayout only hands the adapter to the pager and attaches the strip. Nothing there chooses a page, so the pager starts at index 0 whatever the opener had in mind. Suppose categorys holds ids -10000, 7, 11 and 12 and the opener wants 12: today the user lands on -10000, the recommend tab, and has to find the right tab. With the extra set to 12, the loop finds index 3 and the pager moves there.

I identify the tab by category id rather than by position. The opener cannot know the order in which the tabs end up, whereas an id keeps its meaning if that order changes. The lookup belongs at the end of initTabLayout, because categorys is complete there and the adapter is already set. Doing it after setViewPager means the strip is attached to the pager when the page changes, so it should follow the selection. I turn smooth scrolling off, so the screen opens on the tab instead of sliding past the others.

Recreation needs care. A ViewPager normally restores its own current page from saved state, and applying the extra again would pull the user back from a tab chosen later. So I read the extra only when savedInstanceState is null, and startCategoryId stays null otherwise. A null value skips the lookup, which also covers the existing caller that starts DsrActivity with just the class and no extras. An id such as 99 that matches nothing leaves the pager where it is. I compare with equals, because the ids are objects or get boxed, and == on two Long objects would compare references.

The value has to be put in the intent as a long; an int makes getLongExtra return its default of 0, which probably matches no category. A test should pin down a matching id, an unknown id, no extra at all, and a recreation after the user has switched tabs.

@@ -42,10 +42,19 @@
      */
     private List<Category> categorys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional long extra: id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private Long startCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own tab, so the extra counts only on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            startCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_dsr);
         getCate();
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -117,6 +126,15 @@
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
+        if (startCategoryId != null) {
+            // An id without a matching tab leaves the pager where it is.
+            for (int i = 0; i < categorys.size(); i++) {
+                if (startCategoryId.equals(categorys.get(i).getId())) {
+                    mBinding.vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
